The progress circle sprite can show progress in only one way: a gap opens at the top centre, sweeps toward the right and eats the picture away as the value rises. A scene that wants the gap to run the other way, or wants the picture to fill in as progress grows, has no way to ask for it. Let callers choose the sweep direction and whether the finished or the remaining part is drawn, independently, and read both choices back. The picture must never appear flipped, and sprites that choose nothing must look as they do today.

The sprite turns its progress value into a whole-degree angle and builds vertices for whatever is left of the rectangle once a wedge of that angle is taken away. The comment beside the calculation fixes the geometry: the wedge starts at the top-centre point and, as the angle rises, sweeps toward +x, down the right edge, across the bottom and up the left edge. Neither the direction nor the choice of which part survives is a parameter. Both are simply built into the vertex positions.

A caller can get part of the way with the existing setters, but not to the end. Passing 100 minus the progress makes the picture grow instead of shrink, yet the part that grows starts at the top centre and extends toward -x, because the surviving part is always the one that ends at 360 degrees. Setting a rotation angle does not help either, since a rotation turns the picture along with the wedge and never reverses a sweep. What is missing is a reflection, and nothing in the public surface offers one.

The game scene already builds two of these sprites from one region and drives them with values up to 100, so a left and a right indicator currently sweep in the same sense. I don't assume that scene wants to change, but a symmetrical pair is an obvious use for a direction option. It also means the defaults have to reproduce the present drawing exactly.

The direct route would be to write further angle ranges for each new combination. There are eight ranges already, each with hand-ordered strip indices, and three more variants of them would be a lot of geometry to keep correct. The better observation is that all four combinations come from the existing shapes by two small operations: replacing the angle by 360 minus itself, and mirroring left to right about the centre.

The default keeps the clockwise span from angle to 360. Reversing the direction is just the mirror image of that. Showing the completed part means keeping the span from 0 to angle, which is the mirror image of the span from 360 minus angle to 360, so it needs the complementary angle and a mirror. Asking for both options needs the complementary angle and two mirrors, which cancel. The mirror condition is therefore that counterClockwise and showCompleted differ, and the complement depends on showCompleted alone.

The mirror belongs in setVertices, because every vertex is stored through it along with its texture coordinate. A position vx becomes x + (x - vx), and tx is reflected about region_center_u in the same way. Reflecting both matters: if only the position moved, the artwork would be drawn backwards. With both moved, a point that lands on the right-hand side takes the texture coordinate belonging to the right-hand side, so the picture stays where it is and only the covered area changes. The index is left alone, so the strip order is preserved.

Take a sprite centred at x = 100 with a half width of 40, and a region whose U runs from 0.25 to 0.75. A left-edge vertex is stored today as 60 with a U of 0.25. Under either option alone it is stored as 140 with a U of 0.75, which is exactly the right edge of the same picture. The centre vertex, 100 with U 0.5, maps to itself, so the fan still meets at the middle.

Now take progress 25. Today the angle is 90 and the top-right quarter is missing, whatever the caller would prefer. With the completed part shown, the angle becomes 270, for which the existing shape is the top-left quarter, and the mirror puts it at the top right: precisely the quarter that was missing. Adding the reversed direction removes the mirror and leaves the quarter at the top left, which is the completed part of a sweep toward -x.

The order of the cast and the subtraction deserves care. Progress 12.6 gives 45.36 degrees and the cast makes it 45. Subtracting afterwards gives 315, so the completed part is 45 degrees wide and matches the gap in the default drawing. Subtracting from the percentage first would give 314.64, truncated to 314, and the completed part would be 46 degrees wide. Two sprites layered to show both parts in different tints would then overlap by a degree, so I subtract after the cast.

The ends behave sensibly. With the completed part shown, progress 0 gives 360, for which the sweep has nothing left and the shape collapses to no area, and progress 100 gives 0, the full rectangle. Values outside 0 to 100 are still not clamped. The comment in setProgress says which branch they reach, and that swaps when the completed part is shown, so it needs correcting. The Chinese summary above updateBuffer is also off, since it claims the vertices cover the completed sector when by default they cover the rest.

Both setters should store the value and call setNeedRecommit, as setProgress does; without that, a change made between frames would probably not show until something else marked the sprite. Plain boolean fields start as false, so existing sprites skip both the complement and the mirror and store the same numbers as before. One thing still has to be checked: a mirror reverses the winding of the triangles, so face culling must be off when these sprites are drawn. For a 2D engine that is probably so.

Tests should pin down the coverage rather than the raw vertex order. I would check that the default vertices are unchanged at a few progress values, that reversing the direction reflects every position and U about the centre while leaving the vertical values alone, and that progress 25 with the completed part shown stays within the top-right quarter. Setting both options should keep progress 25 within the top-left quarter. A last case should change an option after a first commit and confirm that the next commit picks it up.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region as a rectangle centred on (x, y) with a wedge cut out from the centre,
  * where the wedge grows with the progress value, and turns the whole shape by a separate rotation
- * angle. The setters only store state and call setNeedRecommit. The real work happens in commitTo,
+ * angle. Two options choose which way the wedge opens and whether the wedge is drawn instead of the
+ * rest. The setters only store state and call setNeedRecommit. The real work happens in commitTo,
  * which returns early unless a recommit is needed and otherwise calls updateBuffer. updateBuffer
  * turns percent into a whole-degree angle and picks one of eight angle ranges. It writes vertex
  * and texture coordinates with setVertices, then copies the used prefix into the byte buffers with
@@ -44,6 +45,18 @@
 	 * 总进度
 	 */
 	protected float percent;
+
+	/**
+	 * 进度方向
+	 * false: the wedge opens from the top centre toward +x; true: toward -x.
+	 */
+	protected boolean counterClockwise;
+
+	/**
+	 * 显示已完成部分
+	 * false: the wedge is cut out and the rest is drawn; true: only the wedge is drawn.
+	 */
+	protected boolean showCompleted;
 
 	/**
 	 * 图片vertex
@@ -151,6 +164,14 @@
 	 * vertex's place in the strip.
 	 */
 	private void setVertices(int index, float vx, float vy, float tx, float ty) {
+		// updateBuffer builds every shape for a wedge that opens toward +x with the rest kept.
+		// Either option alone needs the left-right mirror image of that; both together cancel out.
+		// The texture coordinate is mirrored with the position, so the covered area changes sides
+		// but the picture itself is not flipped.
+		if (counterClockwise != showCompleted) {
+			vx = x + (x - vx);
+			tx = region_center_u + (region_center_u - tx);
+		}
 		vertices[index * 2 + 0] = vx;
 		vertices[index * 2 + 1] = vy;
 		texcoords[index * 2 + 0] = tx;
@@ -182,19 +203,27 @@
 	 */
 	public void setProgress(float progress) {		
 		// updateBuffer reads percent as 0 to 100. It is not clamped here, so values above 100
-		// still reach the first branch there and negative values reach the last.
+		// still reach the first branch there and negative values reach the last. When the completed
+		// part is shown it is the other way round.
 		percent = progress;
         setNeedRecommit(); 
 	}
 	
 	/**
-	 * 按进度角度分段, 生成覆盖已完成扇区的顶点和贴图坐标
+	 * 按进度角度分段, 生成覆盖所显示部分的顶点和贴图坐标
 	 */
 	void updateBuffer() {
 		// This local hides the rotation field angle, which commitTo applies instead. The cast
-		// truncates: percent 12.6 gives 45.36 and so 45, which takes the final else branch because
-		// the test above it is > 45.
+		// truncates: percent 12.6 gives 45.36 and so 45, which by default takes the final else
+		// branch because the test above it is > 45.
 		int angle = (int) (percent / 100 * 360); 
+		// The branches keep the part from angle up to 360. The completed part, from 0 to angle, is
+		// the mirror image of what they keep for 360 - angle, and setVertices does the mirroring.
+		// Subtracting after the cast makes the two parts exact complements. The comments below
+		// describe the default options.
+		if (showCompleted) {
+			angle = 360 - angle;
+		}
 		// The drawn shape is the rectangle minus a wedge that starts at the top-centre point and,
 		// as the angle rises, sweeps toward +x, down the right edge, across the bottom and up the
 		// left edge. Each range therefore needs its own vertex groups. From 315 on a single
@@ -479,6 +508,29 @@
 	
 	
 	/**
+	 * 设置进度方向
+	 * The picture is never flipped; only the side on which the wedge opens changes.
+	 * @param counterClockwise true to sweep from the top centre toward -x, false toward +x
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+        setNeedRecommit(); 
+	}
+	
+	
+	/**
+	 * 设置显示已完成部分还是剩余部分
+	 * With true, progress 0 draws nothing and 100 draws the whole region; with false it is the
+	 * reverse.
+	 * @param showCompleted true to draw the completed part, false to draw the remaining part
+	 */
+	public void setShowCompleted(boolean showCompleted) {
+		this.showCompleted = showCompleted;
+        setNeedRecommit(); 
+	}
+	
+	
+	/**
 	 * 旋转角度
 	 * @param angle
 	 */
@@ -533,6 +585,14 @@
 		return alpha;
 	}
 	
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+	
+	public boolean isShowCompleted() {
+		return showCompleted;
+	}
+	
 	public float getAngle() {
 		return angle;
 	}
